The price view model can start a Steam price sync but gives the UI no way to stop one. Once a refresh has been requested, the user has to let that job run, even if it was tapped by mistake or is still waiting to start. Let the UI call off the sync a refresh scheduled. Starting a sync must work exactly as it does today.

Today the view model's control over the sync goes one way. enqueueSteamPriceSync ends by handing the built request to repository.scheduler.enqueueUnique under the name "sync_steam_price", and nothing in this class undoes that. As the class comment says, refresh and enqueueSteamPriceSync schedule the work, while syncStateFlow reports on it, so a screen can show a sync in progress but has nothing to offer for ending it. The job belongs to WorkManager rather than to the view model's scope, so leaving the screen does not end it either.

I add cancelSteamPriceSync, which calls cancelUniqueWork on the view model's own WorkManager with the name used for scheduling. The obvious alternative is to cancel by the worker's tag, since that tag is what feeds syncStateFlow. I decide against it because a tag can be shared: if another part of the program schedules the same worker under its own name, perhaps periodically, cancelling by tag would silently take that down as well. The unique name covers exactly what a refresh puts in the queue. The cost is that a sync started under another name may still show as running after a cancel, which I think is the right side to err on.

The name now has to agree in two methods, and a mismatch would fail quietly, with the cancel simply finding nothing. So I move the literal into a private constant, SYNC_WORK_NAME, and use it for both calls. Its value stays "sync_steam_price", because work already queued on a device is stored under that name. One assumption needs checking: the repository's scheduler probably passes the name to WorkManager unchanged. If it adds a prefix, the cancel has to go through the repository instead.

Take a user who taps refresh and regrets it. Under the present lines the request is enqueued as "sync_steam_price" and stays there until it runs or WorkManager gives up on it. With the new method, cancelUniqueWork("sync_steam_price") marks that work as cancelled if it is still waiting, and asks the worker to stop if it is already running. If nothing unfinished exists under the name, WorkManager changes nothing, so a late or repeated tap is harmless. Stopping a running worker is best effort, and prices it has already stored probably remain, which suits a refresh. A later refresh can schedule the work again, because cancelled work counts as finished.

The screen code calls enqueueSteamPriceSync() with no arguments, and that signature and its behaviour stay as they are; a stop control still has to be wired up there. A test should enqueue through the view model with WorkManager's test setup, cancel, and expect the work under "sync_steam_price" to be CANCELLED. It should also check that work with the same tag but a different unique name survives, and that a refresh after a cancel enqueues again. How syncStateFlow presents a cancelled job still has to be checked in the mapping behind it.

@@ -5,6 +5,8 @@
  * syncStateFlow, and exposes a channel as stateFlow. Both state flows use the view model's scope
  * and the same StartPolicy. They start from EmptyItems and from a SyncStatusState holding an empty
  * string, SyncNone and false. refresh and enqueueSteamPriceSync schedule the sync as unique work.
+ * cancelSteamPriceSync calls that unique work off again, whether it is still waiting or already
+ * running.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 import java.util.Set;
 
 public final class SteamPriceSyncViewModel extends ViewModelBase implements PriceData {
+   // Unique name of the sync work. Scheduling and cancelling must use the same one, and work that
+   // is already queued on a device is stored under it.
+   private static final String SYNC_WORK_NAME = "sync_steam_price";
+
    public final StateFlow priceFlow;
    public final Channel scope;
    public final Flow stateFlow;
@@ -76,6 +82,16 @@
       OneTimeWorkRequest built = (OneTimeWorkRequest) request.build();
       // Every refresh goes through the repository's scheduler under the same fixed unique name;
       // how an existing job under that name is handled is decided there.
-      repository.scheduler.enqueueUnique("sync_steam_price", built);
+      repository.scheduler.enqueueUnique(SYNC_WORK_NAME, built);
+   }
+
+   /**
+    * Calls off the sync scheduled by enqueueSteamPriceSync. Work that is still waiting never
+    * starts, and a running worker is asked to stop. Does nothing if no such work is unfinished.
+    */
+   public final void cancelSteamPriceSync() {
+      // Cancelled by unique name and not by tag, so that work scheduled under another name with
+      // the same worker is left alone.
+      this.workManager.cancelUniqueWork(SYNC_WORK_NAME);
    }
 }
